Sending the stock table back to its first column only half works. The lists of the first table move back, but the remembered horizontal offset survives. Rows bound afterwards jump to the old offset and no longer line up with the others. The second, full table is not moved at all, and a rebound header is never aligned with the shared offset.

After a reset, both tables should sit at their first column, any running fling should stop, and rows bound later should start there too. A rebound header should always match its rows, because misaligned columns put values under the wrong titles.

The adapter keeps `currentScrollAmount`, a running sum of horizontal dx from user scrolls, and its comment says that newly bound rows are offset by it so they line up with the rest. `setState` does this by calling `scrollToPositionWithOffset(0, -currentScrollAmount)`. The scheme only holds while the sum matches where the lists really are.

`moveRecyclerViewsToFront` breaks that match. It posts `scrollToPosition(0)` to every list in `recyclerViewList`, but it never touches `currentScrollAmount`. The sum does not correct itself either. A position set through the layout manager takes effect in the next layout pass, and `RecyclerView` reports such a pass to scroll listeners with a dx of 0, if it reports it at all. So the sum still holds the old distance after the lists have moved.

Take a user who has scrolled 50 pixels to the right before the reset. Under the present lines, the existing lists go back to item 0, but `currentScrollAmount` stays 50, so the next row that passes through `setState` is placed at item 0 with offset -50. It is 50 pixels away from its neighbours. Ticker updates probably rebind rows through `setState` as well, in which case even rows that were reset correctly jump back one by one. With the sum cleared, the same row gets offset 0 and stays in line.

The error also carries forward. If the user scrolls 20 pixels after that reset, the present sum becomes 70, while the lists that were moved are at 20. A row bound at that moment lands at -70. With a sum that starts again from 0, the row lands at -20, which is where the others are.

`reStartTablePosition` has a second gap: it only calls the method on `documentsFeedAdapter`. The view has another adapter, `allDocumentsFeedAdapter`, with its own lists and its own sum, so a reset leaves that table wherever the user scrolled it. I call both adapters without checking which table is visible, because the hidden one can be shown later without another reset. The cost is that `refreshParentLayout` runs twice per reset. I accept that, since it keeps `moveRecyclerViewsToFront` complete on its own.

The order inside the reset matters. If I only set the sum to 0 and left a fling running, its next frames would add dx to the fresh sum before the posted scrolls run. `scrollToPosition` on a `RecyclerView` stops a running scroll, but here it does so only once the posted block executes. I therefore call `stopScroll` on every list first, then clear the sum, then post the repositioning. Clearing the sum immediately rather than inside the posted block also covers a row created in between. Such a row is not among the lists that received a post, so it has to read the right sum when it binds.

The posted block should not hard-code position 0 either. `View.post` on a detached view can hold its action until the view is attached again, and a recycled row can be detached at the moment of the reset. If the user scrolls 20 pixels before that row returns, a late `scrollToPosition(0)` would pull it out of line. Aligning with whatever the sum is when the block runs gives 0 in the normal case and -20 in this late one. That is the same call `setState` makes, so I move it into one private helper, `alignWithScrollAmount`, and let both use it. `setState` keeps its name and signature.

The header needs the same helper. `StocksHeaderViewHolder.bind` sets the click handler, calls `adapter.update(columnUiStates)` and refreshes the layout, but never positions its list. A newly created header starts at its first column, so with a sum of 50 the titles would sit 50 pixels away from the cells below them. Aligning after `adapter.update` and before `refreshViewChildrenLayout` means the pending position is already set when that layout refresh runs. When the sum is 0, the call just places the header at its first column.

I considered dropping the sum and reading the offset from an attached list whenever a row binds. That would need a rule for choosing a list that is itself correctly positioned, and a list awaiting layout would give a stale answer. Keeping the sum and resetting it at the right moment is smaller and fits the existing design. Callers such as `MarketsTabView` only set a parent container and a load listener on these tables, so nothing changes in how they use the view.

A test should scroll one row's list by 50, call `reStartTablePosition`, let the main looper run, rebind a row and check that its horizontal offset is 0. It should do this for each adapter. A second case should scroll by 20 after the reset and check that a newly bound row and a rebound header both sit at 20. A third should start a fling before the reset and check that the lists end at their first column.

@@ -266,10 +266,12 @@
 	}
 
 	/**
-	 * Scrolls every registered horizontal list back to its first column.
+	 * Scrolls the horizontal lists of both tables back to their first column. The hidden table is
+	 * included because it can be shown later without another reset.
 	 */
 	override fun reStartTablePosition() {
 		documentsFeedAdapter.moveRecyclerViewsToFront()
+		allDocumentsFeedAdapter.moveRecyclerViewsToFront()
 	}
 
 	/**
@@ -442,8 +444,8 @@
 		 */
 		val recyclerViewList: MutableMap<RecyclerView, SyncScrollListener> = mutableMapOf()
 		/**
-		 * Running sum of horizontal dx from user scrolls. Newly bound rows are offset by it so
-		 * they line up with the rest.
+		 * Running sum of horizontal dx from user scrolls since the lists were last moved to the
+		 * front. The header and newly bound rows are offset by it so they line up with the rest.
 		 */
 		private var currentScrollAmount = 0
 
@@ -537,16 +539,35 @@
 		}
 
 		/**
+		 * Clears the shared scroll sum and moves every registered list back to its first column.
 		 * Each scroll is posted so it runs after any pending layout. The parent layout refresh
 		 * happens immediately.
 		 */
 		fun moveRecyclerViewsToFront() {
-			recyclerViewList.keys.map { rv ->
+			// A fling that kept running would add its next frames to the cleared sum.
+			recyclerViewList.keys.forEach { rv ->
+				rv.stopScroll()
+			}
+			// Cleared before the posts run, so a row bound in the meantime starts at the front too.
+			currentScrollAmount = 0
+
+			recyclerViewList.keys.forEach { rv ->
+				// A detached list may run this only once it is attached again, so it reads the sum
+				// at that time instead of assuming 0.
 				rv.post {
-					rv.scrollToPosition(0)
+					alignWithScrollAmount(rv)
 				}
 			}
 			refreshParentLayout()
+		}
+
+		/**
+		 * Scrolls to the first column with a negative offset equal to the shared scroll sum.
+		 * After user scrolls of 30 and 20, for example, the list sits at item 0 with offset -50,
+		 * in line with the others.
+		 */
+		private fun alignWithScrollAmount(recyclerView: RecyclerView) {
+			(recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -currentScrollAmount)
 		}
 
 		/**
@@ -594,8 +615,8 @@
 		}
 
 		/**
-		 * Rebinding the header resets the symbol click handler and reloads the column titles from
-		 * the enclosing adapter's columnUiStates.
+		 * Rebinding the header resets the symbol click handler, reloads the column titles from
+		 * the enclosing adapter's columnUiStates and lines the titles up with the rows.
 		 */
 		inner class StocksHeaderViewHolder(view: View, val adapter: StocksTableColumnAdapter) : TableComponentViewHolder(view) {
 			override fun bind(position: Int) {
@@ -604,6 +625,8 @@
 					presenter.userClickedSymbolColumn()
 				}
 				adapter.update(columnUiStates)
+				// A newly created header starts at its first column, even if the rows are scrolled.
+				alignWithScrollAmount(itemView.findViewById<RecyclerView>(R.id.fieldInformation))
 				itemView.refreshViewChildrenLayout()
 			}
 		}
@@ -614,12 +637,10 @@
 			}
 
 			/**
-			 * Scrolls to the first column with a negative offset equal to the shared scroll sum.
-			 * After user scrolls of 30 and 20, for example, a new row sits at item 0 with offset
-			 * -50, in line with the others.
+			 * Lines this row's field list up with the header and the other rows.
 			 */
 			fun setState(recyclerView: RecyclerView) {
-				(recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -currentScrollAmount)
+				alignWithScrollAmount(recyclerView)
 			}
 
 			fun enableSync() {
